The arbitration tests exercise takeover and joining only for BLE. NSD is covered by a single request that becomes champion, so a longer NSD scan taking over, or a shorter one joining and waiting, is never checked. The "never pending or champion" test also never processes an NSD-only client for BLE. Both gaps should be pinned down so regressions in per-type arbitration show up.

The first test builds up BLE arbitration step by step. A 10 s scan starts as champion. A 30 s scan from another client takes over, with a 30 000 ms duration. A 5 s scan only joins: it gets more than 25 000 ms of the champion's remaining time and its own state for type 1 becomes 1. For NSD (type 4) there is just one request, client 4 asking for 8 s, and the test only asserts that it becomes the NSD champion without taking over BLE. The claim in the class comment that each type is arbitrated on its own is therefore half tested. If the NSD path compared durations wrongly, or never put a joining client into the waiting state, nothing here would fail.

I want a dedicated test that mirrors the BLE sequence for type 4. It uses fresh client ids (21, 22, 23) and only NSD durations: 10 000, then 30 000, then 5 000. The expectations follow from the BLE case. The 30 s request reports isCurrentChampion with getScanDuration(4) equal to 30 000 and becomes getMaxDurationState(4). The 5 s request is not champion, gets more than 25 000 ms and has getState(4) equal to 1, while the 30 s state stays the NSD champion. Since no request is processed for type 1, getMaxDurationState(1) should stay null. That is the mirror of the existing assertion that a BLE-only run leaves type 4 without a champion. I prefer a separate test to growing the first one, because the first one already mixes BLE and NSD and is long. A clean NSD-only run also makes a failure easier to place.

The second gap is in typesAClientDidNotAskForAreNeverPendingOrChampion. Its name promises that an unrequested type is never pending. Yet it only reads the initial state 2 of each request and processes the BLE-only client for BLE. I will also process the NSD-only client for type 1 after the BLE client. The first test already shows that such a call returns a non-champion result. Here I additionally assert that nsdOnly.getState(1) is still 2, not 1, and that the BLE champion remains bleOnly. The following assertNull on type 4 still holds, because nsdOnly is never processed for type 4.

Concretely, today a call processScanRequest(manager, nsdOnly, 1) with bleOnly as BLE champion is not covered anywhere. After this change it must leave nsdOnly's BLE state at 2 and getMaxDurationState(1) pointing at bleOnly. For the new NSD test, request 22 with 30 000 ms NSD must yield a duration of exactly 30 000, and request 23 with 5 000 ms must be told to wait.

The manager is a singleton, and setUp only clears the sessions map. The existing tests already rely on champions not leaking between tests, since test four expects no NSD champion although test one sets one. So the new test can probably start from a clean arbitration state the same way. I use client ids not used elsewhere to avoid any confusion with other sessions.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void nsdScansTakeOverAndJoinLikeBleScans() {
+        ScanState first = request(21, 4, 0, 10_000);
+        assertTrue(ONetScanManager.processScanRequest(manager, first, 4).isCurrentChampion);
+
+        // a longer NSD scan of another client takes over
+        ScanState longer = request(22, 4, 0, 30_000);
+        ScanStateResult takeover = ONetScanManager.processScanRequest(manager, longer, 4);
+        assertTrue(takeover.isCurrentChampion);
+        assertEquals(30_000, takeover.getScanDuration(4));
+        assertSame(longer, manager.getMaxDurationState(4));
+
+        // a shorter one only joins: the champion's remaining time, its own state waiting (1)
+        ScanState shorter = request(23, 4, 0, 5_000);
+        ScanStateResult joined = ONetScanManager.processScanRequest(manager, shorter, 4);
+        assertFalse(joined.isCurrentChampion);
+        assertTrue(joined.getScanDuration(4) > 25_000);
+        assertEquals(1, shorter.getState(4));
+        assertSame(longer, manager.getMaxDurationState(4));
+        // NSD requests alone leave BLE without a champion
+        assertNull(manager.getMaxDurationState(1));
+    }
+
+    @Test
     public void theSameClientAskingForLessTimeStaysChampionWithTheShorterScan() {
         ScanState first = request(7, 1, 20_000, 0);
         ONetScanManager.processScanRequest(manager, first, 1);
@@ -104,6 +127,10 @@
         ScanState nsdOnly = request(10, 4, 0, 10_000);
         assertEquals(2, nsdOnly.getState(1));
         ONetScanManager.processScanRequest(manager, bleOnly, 1);
+        // an NSD-only client processed for BLE neither waits nor takes over
+        ONetScanManager.processScanRequest(manager, nsdOnly, 1);
+        assertEquals(2, nsdOnly.getState(1));
+        assertSame(bleOnly, manager.getMaxDurationState(1));
         assertNull(manager.getMaxDurationState(4));
         // only the exact types 1 and 4 are arbitrated
         assertNull(manager.getMaxDurationState(5));
